The device chooser always opens at the first row, even when the caller already knows which device the user picked last. With a long list, the user has to scroll down to that device each time. Let a caller say which device the list should start at, and keep the user's own scrolling after the dialog is recreated. Callers that pass only a list should see no difference.

Today the only thing a caller can hand over through the arguments is the list: `setBundleArguments` puts it in a fresh `Bundle` under `KEY_LIST`, and `deserializeBundle` reads back `mList` and nothing else. In `onCreateView` the adapter is attached with `deviceList.setAdapter(adapter)` and the view is returned straight away, so the `ListView` starts at its first row. The program reports a choice through `onDeviceSelected(index)`, so a caller already has an index it could remember, but it has no way to give that index back when it opens the chooser again.

The starting row belongs in the arguments, next to the list. A plain setter that fills only a field would be shorter, and `setOnDeviceSelectListener` works that way, but such a value is lost when the fragment is recreated and would drift away from the list it refers to. There is also a trap in adding a separate setter that writes to the arguments: `setBundleArguments` builds a new `Bundle` and replaces whatever was there, so the result would depend on call order. An overload taking both values avoids that. The existing one-argument form delegates to it with 0, which means the top of the list, so existing callers compile and get the same opening position.

Scrolling has to come after `setAdapter`, because `setSelection` needs an adapter to work on. I only want it on the first showing. On recreation the `ListView` normally restores its own scroll position, but as far as I know it saves nothing useful when the user has scrolled all the way up, and then a repeated jump would drag them back to the starting device. Checking `savedInstanceState == null` prevents that. A `setSelection` call also gives the row the list's selection when the device is not in touch mode, which suits keypad users; it does not call the selection listener, since nothing is clicked.

A remembered index can go stale if the list has shrunk since, so the position is applied only when it is greater than 0 and less than `mList.size()`. Anything else leaves the list at the top, as now. Take twelve devices and a remembered index of 7: at present the dialog opens at index 0 whatever the caller knows, while with the new argument row 7 is brought to the top edge, or as close to it as the end of the list allows. With the same list and index 12, the bound fails and the list opens at index 0. Arguments saved without the new key read as 0 through `getInt`, giving the same result.

A test should pin down four cases: the one-argument call opens at the top, a valid index brings that row into view, a negative or too large index opens at the top without an exception, and recreating the dialog after scrolling to the top does not jump back to the starting device. The first three need a list long enough to scroll, otherwise every row is visible anyway and the check proves nothing.

@@ -30,7 +30,9 @@
 public class ChooseDeviceDialog extends Hilt_ChooseDeviceDialog {
 
     private static final String KEY_LIST = "KEY_LIST";
+    private static final String KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION";
     private ArrayList<DeviceInfo> mList;
+    private int mInitialPosition;
     private ExecutableTask mListener;
 
     // Entry point used by the device selection callback
@@ -65,6 +67,12 @@
         adapter.devices = mList;
         adapter.listener = selectListener;
         deviceList.setAdapter(adapter);
+        // Only on the first showing: after a recreation the user's own scroll position counts.
+        // A position outside the list is ignored and leaves the list at the top.
+        if (savedInstanceState == null && mInitialPosition > 0
+                && mInitialPosition < mList.size()) {
+            deviceList.setSelection(mInitialPosition);
+        }
         return v;
     }
 
@@ -81,14 +89,24 @@
      * survive saved state.
      */
     public void setBundleArguments(final ArrayList<DeviceInfo> list) {
+        setBundleArguments(list, 0);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to the device at initialPosition, an index into
+     * the given list. 0 opens it at the top.
+     */
+    public void setBundleArguments(final ArrayList<DeviceInfo> list, final int initialPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LIST, list);
+        bundle.putInt(KEY_INITIAL_POSITION, initialPosition);
         setArguments(bundle);
     }
 
     private void deserializeBundle() {
         Bundle bundle = getArguments();
         mList = (ArrayList<DeviceInfo>) bundle.getSerializable(KEY_LIST);
+        mInitialPosition = bundle.getInt(KEY_INITIAL_POSITION, 0);
     }
 
     /**
